An ad says where it leads through two separate fields, a URL or an id. Every caller has to check both and decide which one applies, and an empty string counts as present. Ads need one way to ask for the jump target and whether there is one at all.

Today `AdsModel` exposes `jumpUrl` and `jumpMpId` only through plain getters. Fastjson fills them from `jumpurl` and `jumpmpid`. A missing key leaves null, but a key sent as an empty or blank string leaves `""` or `"  "`. Any code that wants to open an ad, or decide whether the ad is clickable at all, has to repeat the same null-and-blank checks on both fields and pick one. The ads are parsed straight into this class with `JSON.parseArray` and handed to an adapter. The model is therefore the natural single place for that decision.

I want a `getJumpTarget()` accessor that returns `jumpUrl` when it holds text, otherwise `jumpMpId` when that holds text, and otherwise null. A `hasJumpTarget()` check wraps it. I could key the choice off `jumpType`, but nothing in this class says which integer means which target. Guessing those values would bake an unverified protocol into the model. So the choice rests only on which field actually carries text, and a URL wins when both do. Blank handling goes into one small private helper so both methods agree.

Fastjson treats a public `getX` method as a property when it serializes. Without care, `JSON.toJSONString` of an ad would gain a `jumpTarget` key, which could change what is stored or sent. I mark the getter with `@JSONField(serialize = false)`, using the annotation the file already imports. `hasJumpTarget` does not follow the get/is naming, so fastjson ignores it. Neither method has a setter, so parsing is unaffected. The existing getters, setters and `toString` stay as they are.

Some examples show the behaviour. With `jumpurl` as `""` and `jumpmpid` as `"gh_1"`, `getJumpUrl()` still returns `""`, while `getJumpTarget()` returns `"gh_1"` and `hasJumpTarget()` is true. With both keys absent, `getJumpTarget()` is null and `hasJumpTarget()` is false. With `jumpurl` as `"   "` and no `jumpmpid`, the target is null too. A test should pin down these cases, the case where both fields are set and the URL wins, and that the serialized JSON has no `jumpTarget` key.

@@ -77,6 +77,21 @@
         return jumpUrl;
     }
 
+    /**
+     * 跳转目标: jumpurl if it holds text, otherwise jumpmpid; null when neither does.
+     */
+    @JSONField(serialize = false)
+    public String getJumpTarget() {
+        if (!isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        return isEmpty(jumpMpId) ? null : jumpMpId;
+    }
+
+    public boolean hasJumpTarget() {
+        return getJumpTarget() != null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -105,6 +120,10 @@
         this.jumpMpId = jumpMpId;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order; string fields are wrapped in single quotes,
